The sign-in WebView opens only Google account pages in a Custom Tab. Every other identity provider is loaded in place, although some of them refuse to sign users in inside an embedded WebView. Whoever creates the fragment should be able to name further hosts whose http and https pages, including those on subdomains, open in a Custom Tab too. Leaving the hosts out must keep today's behaviour, and the success redirect must still be handled whatever hosts are named. An entry that is not a plain host name should be refused with an IllegalArgumentException at creation. Java callers should be able to omit the optional arguments.

The decision about where a page opens sits in the first branch of the when expression in shouldOverrideUrlLoading. That branch compares request.url.host with GOOGLE_OAUTH_HOST and nothing else. When the two are equal, the page goes to a Custom Tab. When they differ, the URL moves on to the later branches, and an ordinary web page ends up with the default WebViewClient handling, as the file's header comment says.

The Custom Tab branch exists because some sign-in pages do not accept an embedded WebView. That condition is not special to Google, since any identity provider may apply the same rule. Today an integration whose sign-in page leads to such a provider has no way to say so, because the only host that counts is a constant and newInstance accepts just ssoLoginUrl, codeVerifier and usePkce.

I could add more constants beside GOOGLE_OAUTH_HOST, but the list of providers depends on the merchant or tenant, so a fixed list would always lack somebody's host. I could also send every host other than that of ssoLoginUrl to a Custom Tab, but that would change flows which work in the WebView today. An optional list supplied by whoever creates the fragment avoids both problems.

The list belongs in the fragment arguments, next to the verifier and the PKCE flag. Android recreates a fragment through its empty constructor and restores its arguments, so a value held only in a property would be lost after recreation. A string array list is a type that Bundle stores directly, and copying the caller's list into a new ArrayList also means that later changes to that list do not reach the fragment.

I move the condition into a private function, opensInCustomTab, so that the when branch stays one readable line. It checks GOOGLE_OAUTH_HOST first with the same comparison as now, which means that a Google account page is recognised with or without extra hosts. A URL without a host returns false, and that matches the present result, because null does not equal the constant.

The order of the branches matters. The Custom Tab branch comes before the one for AUTH_SUCCESS_URL_SCHEME, so a named host that also appears as the host of the boltoauth redirect would capture that redirect, and no result would be set. For the named hosts I therefore require the http or https scheme. This also fits Custom Tabs, which are meant for web pages.

For matching, I accept the named host itself and anything that ends with a dot followed by it. Providers often give each tenant its own subdomain, and listing them all would be tedious. The dot is what keeps the rule precise: with the entry idp, a page on sso.idp matches, while a page on myidp does not. Host names are not case-sensitive, so both comparisons ignore case.

Take an https page on sso.idp, with idp as the only named host. Under the present condition, sso.idp is compared with GOOGLE_OAUTH_HOST, the result is false, and the page stays in the WebView. Under the new condition, the scheme is https and the host ends with .idp, so opensInCustomTab returns true and the page opens in a Custom Tab. A boltoauth URL whose host is idp gives false in both cases and still reaches the success branch.

A likely mistake is to pass a whole URL instead of a host. Such an entry could never equal a page's host, so the option would silently do nothing and the user would only see the provider's refusal. I would rather fail in newInstance with an IllegalArgumentException. The check allows letters, digits, dots and hyphens, and it rejects an empty entry or one that starts with a dot. Thus idp passes, while https://idp fails because of the colon and the slashes. A caller who names no hosts can never meet this exception.

Compatibility rests on the parameter being last and defaulting to an empty list. BoltSSOLoginActivity creates the fragment through newInstance, and its call keeps compiling and keeps its behaviour. For Java the default alone is not enough, because newInstance carries only JvmStatic, and a fourth parameter would replace the three-argument method. JvmOverloads keeps that method and also adds a two-argument one.

Two limits deserve a sentence in the KDoc or at least a thought. WebView does not consult shouldOverrideUrlLoading for a page that the app loads itself, so naming the host of ssoLoginUrl does not move the first page out of the WebView, and I document that. Navigations inside a frame follow the same rule as Google pages do now, since neither condition looks at the frame. How the flow returns to the app after a Custom Tab probably depends on the host activity and still has to be checked for each provider.

Tests should pin down that a named host and its subdomain both return true from shouldOverrideUrlLoading and start a Custom Tab, and that a host which merely ends in the same letters does not. Another test should name the redirect's own host and confirm that the boltoauth URL still produces the login result. I would also cover a fragment created without extra hosts, a host written in capitals, and newInstance throwing for a full URL and for an empty entry. The header comment and the comment above the branch speak only of Google pages, so both have to mention the named hosts as well.

@@ -1,15 +1,17 @@
 /*
  * Hosts a sign-in page in a WebView and turns its final redirect into an activity result.
- * newInstance stores the URL, PKCE verifier and PKCE flag as fragment arguments, and the first
- * load reads the URL back from them. The WebView client sends Google account pages to a Custom Tab
- * instead of loading them in place. On a redirect with the success scheme, it packs either the
- * auth code, verifier and state or an error reason into an Intent, sets the host activity's result
- * and finishes it. Every other URL gets the default WebViewClient handling.
+ * newInstance stores the URL, PKCE verifier, PKCE flag and external hosts as fragment arguments,
+ * and the first load reads the URL back from them. The WebView client sends Google account pages
+ * and web pages on the external hosts to a Custom Tab instead of loading them in place. On a
+ * redirect with the success scheme, it packs either the auth code, verifier and state or an error
+ * reason into an Intent, sets the host activity's result and finishes it. Every other URL gets the
+ * default WebViewClient handling.
  */
 package com.mirivo.checkout.features.login
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,9 +33,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return when {
-                    // Returning true keeps the WebView from loading Google account pages itself;
-                    // they open in a Custom Tab instead.
-                    request.url.host == GOOGLE_OAUTH_HOST -> {
+                    // Returning true keeps the WebView from loading Google account pages and
+                    // pages on the external hosts itself; they open in a Custom Tab instead.
+                    opensInCustomTab(request.url) -> {
                         // When the fragment is detached there is no context, so the navigation is
                         // cancelled without opening anything.
                         val context = context ?: return true
@@ -78,10 +80,33 @@
         }
     }
 
+    /**
+     * Tells whether [url] has to leave the WebView: either it is a Google account page, or it is a
+     * web page on one of the external hosts given to [newInstance] or on a subdomain of one.
+     */
+    private fun opensInCustomTab(url: Uri): Boolean {
+        val host = url.host ?: return false
+        if (host == GOOGLE_OAUTH_HOST) {
+            return true
+        }
+        // Only web pages count here, so the success redirect is still handled when its host
+        // happens to be one of the external hosts.
+        if (url.scheme != "https" && url.scheme != "http") {
+            return false
+        }
+        val externalHosts = arguments?.getStringArrayList(EXTERNAL_HOSTS_ARG) ?: return false
+        return externalHosts.any { externalHost ->
+            // The dot keeps hosts that merely end in the same letters from matching.
+            host.equals(externalHost, ignoreCase = true) ||
+                host.endsWith(".$externalHost", ignoreCase = true)
+        }
+    }
+
     companion object {
         const val SSO_LOGIN_URL = "sso_login_url"
         const val CODE_VERIFIER_ARG = "code_verifier"
         const val USE_PKCE_ARG = "use_pkce"
+        const val EXTERNAL_HOSTS_ARG = "external_hosts"
         const val AUTH_SUCCESS_URL_SCHEME = "boltoauth"
         const val AUTH_CODE_PARAM = "auth_code"
         private const val ERROR_REASON_PARAM = "error_reason"
@@ -95,14 +120,28 @@
          * @param ssoLoginUrl The URL to load in the WebView.
          * @param codeVerifier The code verifier for PKCE flow.
          * @param usePkce Whether to use PKCE flow.
+         * @param externalHosts Further hosts whose http and https pages open in a Custom Tab, for
+         * identity providers that refuse to run in a WebView. Subdomains are included. The first
+         * load of [ssoLoginUrl] always stays in the WebView, even if its host is named here.
          * @return A new instance of [BoltSSOLoginWebviewFragment] with the given arguments.
+         * @throws IllegalArgumentException If an entry of [externalHosts] is not a plain host name.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             ssoLoginUrl: String,
             codeVerifier: String,
-            usePkce: Boolean = false
+            usePkce: Boolean = false,
+            externalHosts: List<String> = emptyList()
         ): BoltSSOLoginWebviewFragment {
+            // An entry such as a full URL would never match a page's host, so it is rejected here
+            // instead of being ignored during sign-in.
+            externalHosts.forEach { host ->
+                val isPlainHostName = host.isNotEmpty() &&
+                    !host.startsWith(".") &&
+                    host.all { it.isLetterOrDigit() || it == '.' || it == '-' }
+                require(isPlainHostName) { "Not a plain host name: \"$host\"" }
+            }
             val fragment = BoltSSOLoginWebviewFragment()
             val args = Bundle().apply {
                 putString(SSO_LOGIN_URL, ssoLoginUrl)
@@ -110,6 +149,7 @@
                 // With the default false, the verifier is stored but the redirect handler ignores
                 // it.
                 putBoolean(USE_PKCE_ARG, usePkce)
+                putStringArrayList(EXTERNAL_HOSTS_ARG, ArrayList(externalHosts))
             }
             fragment.arguments = args
             return fragment
